Leaving the start screen does not stop its startup work. If the user presses back or home during the loading dialog or the short pause, the chain keeps going and can still open the main page or show the network alert. A screen that has been closed, or sent to the background, should never move on by itself. When the user comes back to a stopped screen, startup should resume cleanly. If the version step had not finished, it should run again rather than be skipped. This matters because the app can otherwise jump back to the front unasked.

The start screen runs its work as a chain of two AsyncTasks. The first, ThreadAppVersion, shows the progress dialog, refreshes the network state in the background, and then continues from its onPostExecute. The second, ThreadPointNamuAsanMst, sleeps for a moment and then calls goMainPage from its onPostExecute. stopBackgroundProcess is the one place that cancels these tasks. It is called when a new task starts and from inside goMainPage. Nothing calls it when the screen goes away.

Look at the lifecycle exits. Back goes to applicationStop, which only calls finish(), and its own comment says any running task is not stopped. onStop goes to stopProc, which only releases the wake mode. destroyProc starts with ivSurface.getDrawable().setCallback(null) and then clears fields. It never touches the tasks or the dialog.

Here is the home-button case. The user presses home half a second into the pause. The worker keeps sleeping, and SystemClock.sleep ignores the interrupt anyway. When the pause ends, onPostExecute hides the dialog and calls goMainPage. That starts MainActivity from a screen the user has already left. Depending on the platform version, this can pull the app back to the front over whatever the user switched to.

The back button during the version task is similar. finish() runs and onDestroy follows. The task still completes, and its onPostExecute tries to show the network alert on a dying window. It then continues down the chain.

What happens next depends on how far destroyProc got. If its first line throws, because the image or its drawable is missing, aplMy is never cleared. The chain would then probably open the main page after the user explicitly backed out. If it did clear aplMy, the later steps fail with caught exceptions. That is harmless only by accident.

The dialog is also not dismissed on destroy, so it can outlive its window.

The fix has to stop the chain at every exit and then restart it correctly on return. The cancellation call already exists, so I reuse stopBackgroundProcess rather than adding a second mechanism. cancel(true) is enough even though the sleep is not cut short. AsyncTask delivers onCancelled instead of onPostExecute once the task is cancelled. Both tasks' onCancelled already only hide the dialog and do not continue the chain.

So stopProc cancels unfinished tasks and dismisses the dialog before releasing the wake mode. applicationStop does the same before finish(). destroyProc does it first, before anything else can throw. Both helpers catch their own exceptions, so the wake mode release and finish() are always reached.

In destroyProc I also make the drawable line conditional on the image and its drawable being present. The old comment there describes exactly this failure: a missing drawable skips all the clearing. That comment becomes false and is replaced.

Restarting is the subtle part. resumeProc drives everything through iProgramExit. createProc sets it to 0. The first resume makes it 1 and takes the version path. Every later resume makes it 2, resets it to 1 and goes straight to checkFirstShortCutIcon.

If I only cancel, a user who leaves during the version task comes back to the shortcut path. The version step, the network alert and the "vCurrentPos" reset are then skipped for good. So stopProc first checks whether tdAppVersion exists and is not yet FINISHED. If so, it sets the counter back to 0 so the next resume increments it to 1 and reruns the version path. The check has to come before stopBackgroundProcess. That keeps the intent clear, and the status read does not depend on what cancel does to it.

If the user leaves during the pause, the version task is already FINISHED, so the counter stays at 1. The next resume makes it 2, resets it to 1 and calls checkFirstShortCutIcon. That starts a fresh pause. The shortcut flag is already stored, so no second shortcut is requested.

An alternative the code suggests is to cancel only in onDestroy, next to the existing cleanup. That does not cover the home button, where the activity is stopped but not destroyed. It also leaves the dialog up in the background. Another alternative is to leave the tasks alone and check state in each callback. But stopBackgroundProcess already exists, and cancelling means no network alert or chain step runs at all. So the cancellation sits in the lifecycle exits.

I still add a small guard in both onPostExecute methods. If isFinishing() is true, ThreadAppVersion hides the dialog and returns without the alert or the rest of the chain. ThreadPointNamuAsanMst returns after hiding the dialog, without calling goMainPage. This covers a finish that does not go through applicationStop. No isCancelled check is needed there, because onPostExecute is only called for tasks that were not cancelled.

The normal path must not change. After goMainPage, MainActivity covers this screen and onStop runs. By then both tasks should be FINISHED, since their onPostExecute has returned. So stopProc cancels nothing and leaves the counter alone.

goNetConfigurationPage calls applicationStop after starting the settings screen, so it now cancels the version task too. That is the intended outcome, and in the code shown only StartTest invokes it. Back still returns true from onKeyDown, and updateGo is untouched. The onStop comment, the resumeProc counter trace and the applicationStop comment are updated because each would otherwise be wrong.

A test should pin down these cases. Start the activity, advance until the version task runs, then stop it. Assert that no MainActivity intent is started, that the dialog is gone, and that the next resume starts the version task again. Stopping during the pause should lead to a new pause on resume, with MainActivity opening only afterwards. Pressing back during either task must never start MainActivity. Destroying the activity when the image has no drawable must still clear the fields and cancel the tasks.

@@ -119,7 +119,8 @@
 		try {
 			printLog(">onStop : 와이파이와 파워를 재워준다."); 
 			// Releases the wake mode that resumeProc starts, so each stop undoes the start done by
-			// the preceding resume.
+			// the preceding resume; it also cancels unfinished startup tasks so a stopped screen
+			// never moves on to the main page by itself.
 			stopProc();
 		} catch(Exception e) {
 			printLog(">onStop : error : "+e.toString()); 
@@ -161,6 +162,15 @@
     public synchronized void stopProc() {
 		try {
 			printLog(">stopProc : 와이파이와 파워를 재워준다.");  
+			// If the version task has not finished yet, the counter goes back to 0 so the next
+			// resume runs the version path again instead of skipping to the shortcut check.
+			if (tdAppVersion != null && tdAppVersion.getStatus() != AsyncTask.Status.FINISHED) {
+				iProgramExit = 0;
+			}
+			// Unfinished tasks are cancelled and the dialog dismissed; the next resume starts the
+			// chain again. Both helpers catch their own errors, so the wake mode is still released.
+			stopBackgroundProcess();
+			hiddenProgressDialog();
 			// Counterpart of aplMy.startWakeMode in resumeProc.
 			aplMy.stopWakeMode(); 
 		} catch(Exception e) {
@@ -172,9 +182,15 @@
 		try {
 			 // garbage collector 해제해줘야할 값들 
 			 printLog(">destroyProc : 제거");
-			 // Runs first, so if the image or its drawable is missing the exception skips every
+			 // Startup tasks and the dialog are stopped before anything is cleared, so no late
+			 // callback can continue the chain on a destroyed screen.
+			 stopBackgroundProcess();
+			 hiddenProgressDialog();
+			 // Only detached when present, so a missing image or drawable no longer skips the
 			 // field clearing below.
-			 ivSurface.getDrawable().setCallback(null);
+			 if(ivSurface != null && ivSurface.getDrawable() != null) {
+				 ivSurface.getDrawable().setCallback(null);
+			 }
 			 TAG = null;
 			 aplMy = null;
 			 tdPointNamuAsanMst = null;
@@ -436,7 +452,8 @@
 			printLog(">resumeProc : ");
 			// Counter trace: createProc sets 0; first resume makes it 1 and runs the version path;
 			// each later resume makes it 2, resets it to 1 and takes the else branch, so the
-			// version check runs once per activity instance.
+			// version check runs once per activity instance, unless stopProc set the counter back
+			// to 0 because the version task had not finished; then this resume runs it again.
 			iProgramExit++;
 
 			// 와이파이 유지
@@ -523,6 +540,13 @@
 			// update ui  
 			
 			try {
+				// A screen that is already finishing shows no alert and does not continue the chain.
+				if(isFinishing()) {
+					printLog(">onPostExecute : 종료중이므로 이후 로직을 진행하지 않는다.");
+					hiddenProgressDialog();
+					return;
+				}
+				
 				// 네트워크 상태 알람박스 보여줌
 				checkNetworkAlertMsg();
 				
@@ -656,6 +680,11 @@
 				// The dialog is hidden before MainActivity starts, so the dialog does not outlive
 				// the switch to the next screen.
 				hiddenProgressDialog();
+				// A screen that is already finishing does not open the main page any more.
+				if(isFinishing()) {
+					printLog(">onPostExecute : 종료중이므로 메인페이지로 이동하지 않는다.");
+					return;
+				}
 			    goMainPage();
 				
 			} catch(Exception e) {
@@ -825,8 +854,11 @@
     public synchronized void applicationStop() {
 		try {
 			printLog(">applicationStop : 어플리케이션 종료하기 시도한다.");
-			// finish() closes only this activity; the process and any running task are not stopped
-			// here.
+			// Unfinished startup tasks are cancelled and the dialog dismissed first, so a task that
+			// is still running cannot open the main page after the screen was closed.
+			stopBackgroundProcess();
+			hiddenProgressDialog();
+			// finish() closes only this activity; the process is not stopped here.
 			finish();
 		}catch(Exception e) {
 			printLog(">applicationStop error : "+e.toString());
